The proximity area of a car wash arrives as strings: proxLat, proxLng and radius. Every caller turns them into numbers on its own. When a record has a missing value, an empty value or text that is not a number, the failure is a bare NullPointerException or a NumberFormatException like "empty String". That message does not say which key was bad or what it held. I want the model to offer numeric readings of these three values that fail with a clear message naming the key and the raw text. Non-finite values and a negative radius should be reported too, so bad records can be traced.

The Coords class holds the centre of a site's proximity area and its radius, and all three are String fields that Gson fills from proxLat, proxLng and radius. The getters return the raw text. The field comment on mRadius already warns that the value must be parsed before any distance math and that null or non-numeric text cannot be parsed. The class itself offers no help with that, so every consumer parses on its own. Elsewhere in the program that means Double.valueOf or Double.parseDouble on getProxLat and getProxLng, guarded only against the whole Coords object being null.

That is where the error handling breaks down. If proxLat is absent, Gson leaves mProxLat null and the caller's parse throws a NullPointerException with no context. If it is an empty string, the NumberFormatException says "empty String". If it holds something like "43,65", the message quotes the text but not the key it came from. Nothing rejects "NaN" or "Infinity", which parse cleanly and then poison the distance math without any error. A negative radius also passes silently. Because the radius, like the coordinates, is a string, each of these failures happens far from the model, and the stack trace does not say which JSON key was wrong.

I want the parsing and its failure messages to live next to the fields they describe. I am adding getProxLatValue, getProxLngValue and getRadiusValue to Coords. All three go through one private static helper, parseNumber, which takes the JSON key name and the raw value. A null value becomes an IllegalStateException saying "coords.<key> is missing". Text that Double.parseDouble rejects becomes an IllegalStateException saying "coords.<key> is not a number: "<value>"", with the original NumberFormatException kept as the cause. A value that parses to NaN or an infinity is reported as "is not a finite number". getRadiusValue also rejects a negative result, with its own message. I chose IllegalStateException because the problem is in the stored record, not in any argument the caller passed. I use Double.parseDouble because it already ignores surrounding whitespace, the same leniency the existing callers get today.

An alternative would be to change the fields to double and let Gson convert them. That would alter how the record is read and written back, and this object is stored whole as JSON and parsed again, so the stored format has to stay as it is. Another option would be to return 0.0 on bad input, as some callers do when Coords is null. That hides a broken record behind a real coordinate, which is exactly the ambiguity the lat/lng comment already complains about. So the string getters keep returning exactly what they return today, and the new getters are purely additive. The methods carry no state and parseNumber is static, so Gson sees no new fields and the round trip is untouched.

Examples of the new behaviour. With proxLat "43.65", getProxLat still returns "43.65" and getProxLatValue returns 43.65. With proxLat missing, a caller parsing getProxLat today fails with a bare NullPointerException, while getProxLatValue throws IllegalStateException "coords.proxLat is missing". With radius "" the old path gives NumberFormatException "empty String". The new one gives IllegalStateException "coords.radius is not a number: """ with that NumberFormatException as its cause. With radius "-5", parsing today yields -5.0 without complaint, and getRadiusValue throws "coords.radius must not be negative: "-5"".

The unit field is left alone here. It is documented as "m" or "ft", and getRadiusValue's comment says the number is in the unit that getUnit reports. Converting units is a separate concern from reporting bad numbers. A radius of zero is allowed, because nothing in the model says a zero-size area is invalid.

Two comments need to follow the change. The Coords class comment should mention that the Value getters parse the strings and fail with a message naming the key. The mRadius field comment currently says only that null or non-numeric text cannot be parsed. It should point to getRadiusValue, which reports those cases along with non-finite and negative values. Callers elsewhere keep compiling and behaving as they do now. Moving them onto the new getters can be done separately, and they probably will want that so their logs become useful.

A test should parse small JSON fragments with Gson into NWCarwashModel and check each path. A valid "12.5" should read as 12.5. A missing key, an empty string, "abc", "NaN" and "Infinity" should each raise IllegalStateException, and the test should check the message text including the key name. For the non-numeric case the test should also check that the cause is a NumberFormatException. It should check that a negative radius is rejected while "0" is accepted. Finally, it should confirm that serialising the model back with Gson produces the same keys as before.

@@ -192,7 +192,8 @@
 
     /**
      * Centre of the site's proximity area and its radius, all as strings; unit is the radius
-     * unit ("m" or "ft").
+     * unit ("m" or "ft"). The ...Value getters parse the strings and fail with an
+     * IllegalStateException naming the key and its raw text when a value is unusable.
      */
     public static class Coords {
         @SerializedName("proxLat")
@@ -205,7 +206,8 @@
 
         /**
          * The radius is a string, like the centre coordinates, so it must be parsed into a number
-         * before any distance math, and null or non-numeric text cannot be parsed.
+         * before any distance math. getRadiusValue does that and reports null, non-numeric,
+         * non-finite or negative text with a message naming the key.
          */
         @SerializedName("radius")
         @Expose
@@ -223,12 +225,56 @@
             return mProxLng;
         }
 
+        /**
+         * The proxLat value as a number. Throws IllegalStateException naming the key and the raw
+         * text when proxLat is missing or is not a finite number.
+         */
+        public double getProxLatValue() {
+            return parseNumber("proxLat", mProxLat);
+        }
+
+        /**
+         * The proxLng value as a number. Throws IllegalStateException naming the key and the raw
+         * text when proxLng is missing or is not a finite number.
+         */
+        public double getProxLngValue() {
+            return parseNumber("proxLng", mProxLng);
+        }
+
         public String getRadius() {
             return mRadius;
         }
 
+        /**
+         * The radius as a number in the unit given by getUnit. Throws IllegalStateException when
+         * radius is missing, not a finite number, or negative.
+         */
+        public double getRadiusValue() {
+            double radius = parseNumber("radius", mRadius);
+            if (radius < 0) {
+                throw new IllegalStateException("coords.radius must not be negative: \"" + mRadius + "\"");
+            }
+            return radius;
+        }
+
         public String getUnit() {
             return mUnit;
         }
+
+        private static double parseNumber(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("coords." + key + " is missing");
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("coords." + key + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalStateException("coords." + key + " is not a finite number: \"" + value + "\"");
+            }
+            return number;
+        }
     }
 }
